When a profile fails to load for the room chat dialog, the user has no way to try again. A request that ends in an error leaves no trace at all, and a refusal from the server gives only a brief toast, so the dialog keeps displaying whatever it had before. The model should let the dialog offer a retry control that appears only when the latest load has failed, is hidden while a load is running, and asks again for the same user when tapped. Starting a load from the main thread is an acceptable requirement. Existing toasts and displayed values should stay as they are.

`getProfile` has two ways to fail and neither leaves anything behind that the dialog can observe. If the server answers with an unsuccessful result, the `else` branch calls `XToast.showToast(data.msg)` and stops there. If the request itself breaks, `error` is called and its body is empty. `ProgressSubscriber` may report something of its own in that second case, which still has to be checked, but a passing message would not give the user a way to repeat the load.

The second half of the gap is that `targetId` lives only as a parameter of `getProfile`. Once the call returns, the model no longer knows which user was wanted, so a click listener in `Commond` could not repeat the request. I therefore need two things: the model has to remember the last requested id, and it has to publish whether a retry makes sense. `RoomChatDialogFragment` is typed with `RoomChatModel`, and its binding holds the model too, so an observable field plus a listener is the natural shape for the layout to bind.

For the observable I prefer a view visibility constant to a boolean. `isOnline` already holds a drawable resource id that a view can take directly, and `retryVisibility` follows the same idea with `View.GONE` and `View.VISIBLE`. The layout then needs no conversion. It starts as `View.GONE`, because nothing has failed before the first load. The listener `retryCil` sits next to `dismissCil` and `followCil` and only delegates to `retryProfile`, which keeps the request logic inside `Model`.

An automatic retry inside `error` would be the other obvious route, but I don't want it. It would repeat requests without the user asking, it would need a limit, and it makes little sense for a result the server has deliberately refused. I also leave `error` without a toast, since I would have to invent a text for it and could end up duplicating a message that `ProgressSubscriber` probably shows already.

Overlapping requests need care. Suppose `getProfile("a")` is running and `getProfile("b")` starts, then the request for "a" fails. Showing the control at that point would be wrong, because "b" is still loading. Comparing ids would handle this pair, but not two requests for the same user, which a quick double tap can produce. So each call takes a number from `requestNo`, and `showRetry` acts only when the failed number is still the current one. In the example "a" holds 1 and "b" holds 2, so the failure of 1 is ignored, while a failure of 2 shows the control.

Take a single call, `getProfile("42")`, that ends in a network error. Today `error` does nothing and no field changes. With the new code, `retryVisibility` is set to `View.GONE` when the call starts and to `View.VISIBLE` when `error` runs. Tapping the control calls `getProfile("42")` again, which hides it first. If that second request succeeds, nothing sets it back to visible. An unsuccessful result follows the same path, except that `data.msg` is still shown as a toast first.

One consequence for callers is that `getProfile` now assigns a `LiveData` value before it sends the request, so it must be called on the main thread. A dialog fragment most likely does that already. The failure callbacks assign directly as well, just as the result handler does with `isOnline`. `error` is probably delivered on the same thread, but that is worth confirming in `ProgressSubscriber`.

Tests should pin down that the control becomes visible after both kinds of failure, that it is hidden as soon as a new load starts, and that a late failure of a replaced request leaves it hidden. They should also check that `retryCil` repeats the last id, and that it sends nothing when no profile has been requested yet.

@@ -31,7 +31,18 @@
     val commond = Commond()
 
     inner class Model {
+        private var lastTargetId: String? = null
+        private var requestNo = 0
+
+        /**
+         * Loads the profile of [targetId]; call it on the main thread. The retry control is hidden
+         * while the request runs and is shown only if it fails and no newer one has been started.
+         */
         fun getProfile(targetId: String) {
+            lastTargetId = targetId
+            val currentRequest = ++requestNo
+            liveData.retryVisibility.value = View.GONE
+
             val observable = ApiClient.createService(UserApi::class.java).getUserProfile(targetId)
             RequestHelper.request(observable).subscribe(ProgressSubscriber<ResultEntity<UserEntity>>(
                 object : HttpOnNextListener<ResultEntity<UserEntity>> {
@@ -65,13 +76,29 @@
                             }
                         } else {
                             XToast.showToast(data.msg)
+                            showRetry(currentRequest)
                         }
                     }
 
                     override fun error(e: Throwable) {
-
+                        showRetry(currentRequest)
                     }
                 }))
+        }
+
+        /**
+         * Repeats the request for the user asked for last, or does nothing if there was none.
+         */
+        fun retryProfile() {
+            lastTargetId?.let { getProfile(it) }
+        }
+
+        private fun showRetry(failedRequest: Int) {
+            // A request that a newer one has replaced must not offer a retry while the newer one
+            // is still running or has already succeeded.
+            if (failedRequest == requestNo) {
+                liveData.retryVisibility.value = View.VISIBLE
+            }
         }
     }
 
@@ -86,6 +113,11 @@
          * Holds a drawable resource id rather than a boolean.
          */
         val isOnline = MutableLiveData(R.drawable.oval_offline)
+        /**
+         * Holds a view visibility constant: View.VISIBLE after the latest load has failed,
+         * otherwise View.GONE.
+         */
+        val retryVisibility = MutableLiveData(View.GONE)
     }
 
     inner class Commond {
@@ -93,6 +125,13 @@
             dismiss.value = 1
         }
 
+        /**
+         * For the retry control, whose visibility is LiveData.retryVisibility.
+         */
+        val retryCil = View.OnClickListener {
+            model.retryProfile()
+        }
+
         val followCil = View.OnClickListener {
         }
     }
